When the louvor list misbehaves on a device, the adapter gives no clue why. Rows that share an id, cards with no code or title, and empty tags all pass in silence, and nothing tells which item was bound, tapped or rebound after an update. Please make the adapter report these things in logcat. Problems in a newly shown list should appear as warnings in normal use, once per list change and kept short. The step-by-step detail should stay off unless someone asks for it. What the cards show and how taps behave must not change.

The adapter decides three things that are hard to observe from outside: which rows count as the same between two lists, what each card receives when it is bound, and which item a tap reports. None of these leaves a trace today. If a card looks wrong or a row jumps during an update, the only way to learn more is to attach a debugger and hope the situation repeats. I want the adapter to say what it did, and to say by itself when the data it was given cannot be shown well.

The weakest point is identity. DiffCallback treats two items as the same row when oldItem.id == newItem.id, which is only sound if ids are unique within a list. Nothing checks that. If two items carry the same id, the diff can pair one with the other, and the visible result is a strange animation or a rebind of a row that did not really change. That looks like a drawing fault, although the cause is the data.

The second weak point is the decision to rebind. areContentsTheSame is a plain equals between the two items, so a false answer says that something differs but not what. The difference may well be in a property that no card displays, and then a row is rebound for no visible reason. To tell that apart from a real change, I need the names of the displayed fields that differ, and an explicit statement when there are none.

I separate the output by how much it matters. Problems in the data go out as warnings, because they are worth seeing without preparation. The trace of list changes, binds, rebinds and taps goes out at debug level behind Log.isLoggable, which answers false for debug by default and can be switched on for one tag with setprop. A small inline helper takes the message as a lambda, so while the tag is off no string is built, which matters in onBindViewHolder because it runs while the user scrolls.

For the data checks I choose onCurrentListChanged over the bind path. ListAdapter calls it once the submitted list is in place, so each problem is reported once per list change. A check at bind time would repeat the same warning each time a row scrolls back into view, and it would miss faulty items further down that nobody has scrolled to. Duplicate ids cannot be found at bind time at all, since one row knows nothing of the others. The hook also belongs to the same ListAdapter API as currentList, which the activity's test already reads, so it should be available in the RecyclerView version in use.

Three conditions are worth a warning. The first is an id used by more than one item. The second is an item whose codigo or titulo is null or blank, since that leaves a card with a hole where the user expects text. The third is an empty tag: the card adds a tag for any non-empty value, even one made only of spaces, but only when at least one of grupo, tema and ritmo has real text. The check repeats both halves of that rule, so it does not complain about an item whose whole tag area is hidden.

Take a list whose items have ids 7, 8 and 7, all with codigo and titulo filled in. Today it is accepted and displayed, and logcat stays empty. With the new check, grouping by id gives 7 a count of two and 8 a count of one, so one warning appears: "Ids used by more than one item (1): 7". The number in brackets is the count of affected ids, not of rows.

Now take an item with id 12 whose grupo is "Adoração", whose tema is a single space and whose ritmo is null. One value has real text and another is non-empty but blank, so the warning reads "Items that show an empty tag (1): 12". If grupo were null as well, no value would have real text, the first half of the condition would fail, and nothing would be logged. That is right, because the area holding the tags is then not displayed.

For rebinds I use getChangePayload. DiffUtil consults it exactly when the ids match and the contents differ, which is the moment I want to explain, and it receives both items. The risk is that a non-null payload would alter how RecyclerView treats the change, so the override always returns null, the same as the default, and the row still gets a full rebind. Logging inside areContentsTheSame instead would mix a side effect into a comparison that the diff algorithm may call in any order and more often than there are changed rows.

If an item with id 12 arrives again with only its autor altered, the debug line says "Louvor 12 rebound, changed: autor". If equals answers false although the nine displayed values all match, it says "nothing shown on the card". That second text is the useful one: it points at a property outside the card, or at an equals that does not compare by value. I cannot tell from this adapter which of those would apply, but the message leads straight to the question.

The bind trace prints the position, the id, the three flags as they stand and the three tag values in quotes. Raw flags matter because null and false both leave an icon hidden, and when someone asks why an icon is missing, the difference between "the data says no" and "the data says nothing" is the answer. The quotes make a value of only spaces visible. The tap trace goes out before the listener is called, so it is there even if the listener throws.

The output has to stay bounded and harmless. A bad import could give every item the same defect, so the warnings print at most ten ids followed by an ellipsis, with the full count beside the text. Warnings carry ids only, not titles. An empty list produces no warnings, because every collected group is empty. The ids go through a Collection<Any?>, so neither their type nor a null id causes trouble, and several items with a null id are correctly reported as sharing one.

The cost is a few linear passes over the list after each change. The checks probably run on the main thread, since that is where ListAdapter hands over the new list, but a songbook of some thousands of entries is still cheap to walk a few times. LouvoresActivity passes itself as the listener and receives the same Louvor in onItemClick, and the constructor keeps its shape, so no caller has to change.

A test should pin the warnings down rather than the trace. Submitting ids 7, 8 and 7 should give exactly one warning that names 7, and a clean list should give none. An item with a blank tema beside a real grupo should be reported, and the same item without the grupo should not. With twelve faulty items the text should show ten ids and the count twelve. It is also worth asserting that getChangePayload returns null for two differing items, because that keeps the diagnostics from altering how rows are drawn.

@@ -3,10 +3,14 @@
  * by DiffCallback. onCreateViewHolder inflates a card binding, and onBindViewHolder passes the
  * item to LouvorViewHolder.bind. bind sets the text, toggles icon and tag visibility, and forwards
  * card taps to the LouvorOnClickListener given to the constructor.
+ *
+ * Diagnostics go to logcat under the tag LouvorAdapter: problems found in a new list are warnings,
+ * and the trace of list changes, binds, rebinds and taps is at debug level, off by default.
  */
 package com.jalrevio.old.activities.louvor
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,24 @@
     private val context: Context,
     val louvorOnClickListener: LouvorOnClickListener
 ) : ListAdapter<Louvor, LouvorAdapter.LouvorViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val TAG = "LouvorAdapter"
+
+        // A warning lists at most this many ids, so that a bad list cannot flood the log.
+        const val MAX_IDS_NO_LOG = 10
+
+        /**
+         * Logs the trace messages. They are off by default and are turned on for a device with
+         * "adb shell setprop log.tag.LouvorAdapter DEBUG". The message is only built when it is
+         * going to be written.
+         */
+        inline fun logDebug(mensagem: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mensagem())
+            }
+        }
+    }
 
     inner class LouvorViewHolder(itemView: CardviewLouvorBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -104,6 +126,7 @@
 
             // The listener is replaced on every bind so that a tap reports the item now shown.
             root.setOnClickListener {
+                logDebug { "Tap on louvor ${louvor.id}" }
                 louvorOnClickListener.onItemClick(louvor)
             }
         }
@@ -122,6 +145,44 @@
         }
     }
 
+    /**
+     * Called once a submitted list is in place, so each problem is reported once per list change
+     * and not every time a row is bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Louvor>,
+        currentList: MutableList<Louvor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} items" }
+
+        // DiffCallback matches rows by id, so a repeated id can pair the wrong rows.
+        val idsRepetidos = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        avisa("Ids used by more than one item", idsRepetidos)
+        avisa(
+            "Items without codigo or titulo",
+            currentList.filter { it.codigo.isNullOrBlank() || it.titulo.isNullOrBlank() }
+                .map { it.id }
+        )
+        avisa("Items that show an empty tag", currentList.filter { mostraTagVazia(it) }.map { it.id })
+    }
+
+    /**
+     * A card adds a tag for any non-empty value, even a blank one, but shows its tags only when at
+     * least one value has non-blank text.
+     */
+    private fun mostraTagVazia(louvor: Louvor): Boolean {
+        val tags = listOf(louvor.grupo, louvor.tema, louvor.ritmo)
+        return tags.any { !it.isNullOrBlank() } &&
+            tags.any { !it.isNullOrEmpty() && it.isBlank() }
+    }
+
+    private fun avisa(problema: String, ids: Collection<Any?>) {
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "$problema (${ids.size}): ${ids.joinToString(limit = MAX_IDS_NO_LOG)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LouvorViewHolder =
         LouvorViewHolder(
             CardviewLouvorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,6 +190,12 @@
 
     override fun onBindViewHolder(holder: LouvorViewHolder, position: Int) {
         val current = getItem(position)
+        // The flags are logged as they are, because null and false both hide an icon.
+        logDebug {
+            "Binding position $position: id=${current.id}, letra=${current.flagPossuiLetra}, " +
+                "partitura=${current.flagPossuiPartitura}, cifra=${current.flagPossuiCifra}, " +
+                "grupo='${current.grupo}', tema='${current.tema}', ritmo='${current.ritmo}'"
+        }
         holder.bind(current)
     }
 
@@ -146,5 +213,31 @@
 
         override fun areContentsTheSame(oldItem: Louvor, newItem: Louvor): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked for when the ids match but the contents differ. It only logs the difference; the
+         * null result keeps the full rebind of the row.
+         */
+        override fun getChangePayload(oldItem: Louvor, newItem: Louvor): Any? {
+            logDebug {
+                val campos = camposAlterados(oldItem, newItem)
+                "Louvor ${newItem.id} rebound, changed: " +
+                    if (campos.isEmpty()) "nothing shown on the card" else campos.joinToString()
+            }
+            return null
+        }
+
+        private fun camposAlterados(oldItem: Louvor, newItem: Louvor): List<String> =
+            listOf(
+                "codigo" to (oldItem.codigo != newItem.codigo),
+                "titulo" to (oldItem.titulo != newItem.titulo),
+                "autor" to (oldItem.autor != newItem.autor),
+                "grupo" to (oldItem.grupo != newItem.grupo),
+                "tema" to (oldItem.tema != newItem.tema),
+                "ritmo" to (oldItem.ritmo != newItem.ritmo),
+                "letra" to (oldItem.flagPossuiLetra != newItem.flagPossuiLetra),
+                "partitura" to (oldItem.flagPossuiPartitura != newItem.flagPossuiPartitura),
+                "cifra" to (oldItem.flagPossuiCifra != newItem.flagPossuiCifra)
+            ).filter { it.second }.map { it.first }
     }
 }
